The scene name passed when an ad position is requested is not kept. If tracking later starts from a load that has no scene, the report gets no track source, or keeps the one from an earlier session. The request scene should be used as a fallback.

Today onRequest hands its sceneName to prepareTrack with TYPE_A. That branch only switches tracking on; it uses the scene name only for TYPE_B. The real tracking session starts later, from onLoad. onLoad calls prepareTrack with TYPE_B and the scene taken from getAdScene(adWorkerParams), and that can be null when the worker params carry no scene. startTrack then sets the track source only when sceneName is non-empty. So the scene the caller supplied at request time never reaches statsBean. The report either has no source or keeps whatever an earlier session left in the reused statsBean.

I want the tracker to remember the last non-empty scene given to onRequest. startTrack should use it only when it receives no scene of its own. That keeps the current priority: a scene that arrives with the load still wins, and the request scene only fills the gap. I could route the value through prepareTrack's TYPE_A branch instead. But onRequest already holds it in trackSource, and storing it there keeps prepareTrack unchanged. A separate field also avoids changing what startTrack receives from prepareTrack, so nothing else in the call chain moves. The field lives next to startTime and is only ever set to a non-empty value.

An empty or null scene in onRequest must not wipe a previously remembered one, hence the isEmpty check. I leave reset() alone, because it only concerns the state timing (elapsed time and startTime), not where the request came from. The field is not synchronized. That matches startTime, which is not synchronized either.

Example: onRequest("home"), then onLoad with params whose scene is null. Today startTrack(null) leaves the track source untouched. With the fallback it becomes "home". If the load instead brings "detail", both versions set "detail". A test should pin all three cases: fallback used, explicit scene preferred, and an empty request scene not overwriting an earlier one.

@@ -33,6 +33,11 @@
     private final AdReport statsBean;
 
     private Long startTime;
+
+    /**
+     * 请求时传入的场景名，在加载阶段未提供场景时作为跟踪来源
+     */
+    private String requestScene;
 
     AdPositionTracker(String positionId) {
         this.positionId = positionId;
@@ -164,6 +169,10 @@
 
         String trackSource = sceneName;
 
+        if (!TextUtils.isEmpty(trackSource)) {
+            requestScene = trackSource;
+        }
+
         prepareTrack(TYPE_A, trackSource);
 
         StringCipher.encrypt("");
@@ -200,6 +209,9 @@
         statsBean.setTrackTime(SystemClock.uptimeMillis());
         if (!TextUtils.isEmpty(sceneName)) {
             statsBean.setTrackSource(sceneName);
+        } else if (!TextUtils.isEmpty(requestScene)) {
+            //加载阶段没有场景时，使用请求时的场景
+            statsBean.setTrackSource(requestScene);
         }
         statsBean.setShowType(-1);
         statsBean.setAdObject(null);
